The fluid spill tests only ever use water, a north-facing frame, and a near gate whose bottom row alone is wet. They never show a far gate pouring more than one row through a live wormhole, lava arriving as lava, a frame facing elsewhere measuring "in front" its own way, or the far gate taking its water back when the near opening dries while the wormhole stays open. Each of these is a plausible way for the spill to go wrong unseen. Cover them, plus a full share and a lava bucket, without weakening any existing check.

The suite has three tests today. The first checks the measurement on its own. It uses a bare north-facing frame with water in front of the bottom row and in the opening a row up, lava in front of the third row, and water behind it, and expects `FluidSpill(Fluids.WATER, 2/3)`. It also checks the row counts `spill.rows(3) == 2` and the supergate scaling, and that a dry bottom row gives `Optional.empty()`. The second opens a real wormhole with only the near bottom row wet. It checks that a far gate pours one row only when it spills, and that the near gate gives up its water only when it spills too. The third covers buckets against the horizon.

Every wormhole test goes through `open(int ticks)`. That helper hard-codes water and hard-codes the bottom row: it fills `frame.block(-1..1, 1, 1)` and nothing else. So the live path is only ever exercised with a share of 1/3 and one poured row. The fact that `rows` scales the pour with the share is checked only in arithmetic on a constructed `FluidSpill`. It is never checked against blocks the far gate actually sets. A far gate that always poured exactly one row would pass the whole suite.

Lava appears only as a distraction, a block that "doesn't count" because it sits above a water-filled bottom row. Nothing checks that a bottom row standing in lava gives a lava spill. Nothing checks that the far gate places lava rather than water. Every frame is `Direction.NORTH`, so if "in front" were computed as world +z or similar, no test would notice. The only way a spill ends in the live tests is `disconnect`. The case where the near water goes away while the wormhole stays open is never exercised, though the first test's own comment says a dry bottom row means no spill.

I want the helpers to carry the variety, so the new tests stay as short as the existing ones. `open(int ticks)` stays exactly as callers use it, and it delegates to a new overload that takes the fluid block and how many rows, counted from the bottom, to fill. Each filled row is three cells in front at x −1 to 1. The overload keeps the old order: fill, connect, tick. So the two existing wormhole tests behave identically.

`wet` is used in both live tests and stays water-only. It now delegates to a `holds` check that takes a `Fluid`, so lava can be asserted the same way. That needs an import of `net.minecraft.world.level.material.Fluid` next to the existing `Fluids` import. A small `spills(gate, boolean)` helper wraps the repeated `gate.set(GateProperties.SPILLS_FLUID, …, Cause.of(this.world.server))`. The existing second test keeps its own loop, since I am not rewriting checks that already pass.

I considered extending the existing live test with more phases instead. But it already walks through four states, and its assertions depend on what the previous phase left behind. Separate tests, each with a fresh world from `start()`, keep every scenario independent. `stop()` already closes the world, so new tests need no extra teardown.

For the two-row pour, I set near to not spill and far to spill before opening. Then the near sources stay put and only the far side changes. I fill two rows and tick twice. Under the present implementation's documented rules, two of three rows wet gives a share of 2/3, the same value the first test already expects from `FluidSpill.in`. `rows(3)` of that is 2. So the far gate should hold water sources at y 1 and y 2 across x −1 to 1 in front. It should hold none at y 3 and none behind at z −1 in either row. Today no test would distinguish this from a one-row pour. Water flowing sideways from the poured sources never becomes a source, so checking with `isSourceOfType` keeps the dry cells meaningful.

For lava through the wormhole, I use the same setup with `Blocks.LAVA` in the bottom row. The far gate's spill should be `FluidSpill(Fluids.LAVA, 1/3)`. Each bottom-row cell in front of the far opening should hold a lava source and not a water source. That pins down that the fluid travels with the share rather than defaulting to water.

The facing test needs no gate at all, because `FluidSpill.in` needs only a level and a frame, as the first test notes. I build a `GateFrame` facing `Direction.EAST` at a spot of its own. First I put water behind the whole bottom row at z −1 and expect `Optional.empty()`. Then I put lava in front at (0, 1, 1) and expect `Optional.of(new FluidSpill(Fluids.LAVA, 1/3))`. One edge I check is that the lava and the water don't touch. They are two cells apart along z, with the bottom opening cell between them, and all of the lava's six neighbours are air or frame. So no cobblestone or obsidian forms from neighbour updates. `put` uses `UPDATE_ALL`, and no ticks run in that test, so nothing flows.

For the near drying up, I let far spill and near not, open with water in the bottom row, tick twice, and confirm the far gate poured. Then I set the three near cells to air and tick once. I expect the far gate's `spill()` to be empty and no water source in its bottom row at any x. The wormhole is not disconnected, so this separates "the spill follows the near opening" from "the spill follows the connection". The existing test only covers the latter.

Two smaller sharpenings fit the same purpose. In the measurement test I add that a full share of 1.0 pours exactly 3 rows of a three-row opening. That is the upper bound to match the existing lower bound, where 0.01 still gives 1. In the bucket test I add that a player in front of the sending horizon may also empty lava into it. Only water is checked today. The refusal cases stay as they are.

As worked examples: with two rows wet, the present suite never opens a wormhole, so the far side's rows 1 and 2 go unchecked. The new test expects share 2/3, row 1 and row 2 wet at x −1, 0 and 1, and row 3 dry. With lava in the bottom row only, the present suite has no such case. The new test expects share 1/3 of lava and lava sources at the far bottom row.

The file's header comment describes what the suite checks, so it has to grow to mention lava, any facing, and the far gate taking back its pour once the near opening stands dry. Otherwise it would understate the suite. The comment on `open` still describes the one-argument form accurately, and the overload gets its own line. No existing assertion is dropped or loosened. No name outside the file changes, because everything new is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks how fluid passes through an open wormhole in a live test world. FluidSpill.in measures
- * how much of an opening stands in a source fluid. The far gate pours that share as rows in front
- * of its own opening. The near gate gives its water up only when it spills as well. A bucket
+ * how much of an opening of any facing stands in a source fluid, water or lava. The far gate pours
+ * that share as rows of the same fluid in front of its own opening, and takes them back once the
+ * near opening stands dry. The near gate gives its water up only when it spills as well. A bucket
  * empties into a sending horizon only from in front. Each test builds a fresh world with two gates
  * 256 blocks apart, the near one freed from needing power, and closes the world afterwards.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,15 +72,32 @@
      * gate and negative z behind it.
      */
     private boolean wet(final SGStargate gate, final int x, final int y, final int z) {
-        return this.world.level.getFluidState(gate.frame().block(x, y, z)).isSourceOfType(Fluids.WATER);
+        return this.holds(gate, Fluids.WATER, x, y, z);
+    }
+
+    /// Whether the cell at frame coordinates x, y, z of the gate holds a source of the fluid given.
+    private boolean holds(final SGStargate gate, final Fluid fluid, final int x, final int y, final int z) {
+        return this.world.level.getFluidState(gate.frame().block(x, y, z)).isSourceOfType(fluid);
+    }
+
+    /// Sets whether the gate spills fluid through an open wormhole.
+    private void spills(final SGStargate gate, final boolean spills) {
+        gate.set(GateProperties.SPILLS_FLUID, spills, Cause.of(this.world.server));
     }
 
     /// Water against the near gate's bottom row; then the wormhole opened and the ticks given run.
     private void open(final int ticks) {
+        this.open(Blocks.WATER, 1, ticks);
+    }
+
+    /// The fluid against as many of the near gate's rows as given, from the bottom up; then the wormhole opened and the
+    /// ticks given run.
+    private void open(final Block fluid, final int rows, final int ticks) {
         final GateFrame frame = this.near.frame();
-        // Fills the three cells in front of the bottom row of the opening, at x -1 to 1, y 1 and z
-        // 1.
-        this.put(Blocks.WATER, frame.block(-1, 1, 1), frame.block(0, 1, 1), frame.block(1, 1, 1));
+        for (int y = 1; y <= rows; y++) {
+            // Fills the three cells in front of row y of the opening, at x -1 to 1 and z 1.
+            this.put(fluid, frame.block(-1, y, 1), frame.block(0, y, 1), frame.block(1, y, 1));
+        }
         this.world.connect(this.near, this.far);
         this.world.tick(ticks);
     }
@@ -103,6 +122,8 @@
         assertEquals(7, spill.rows(FluidSpill.openingRows(GateShape.supergate(6))));
         // A tiny share still pours at least one row.
         assertEquals(1, new FluidSpill(Fluids.WATER, 0.01F).rows(3));
+        // The whole share pours every row and no more.
+        assertEquals(3, new FluidSpill(Fluids.WATER, 1.0F).rows(3));
         this.put(Blocks.AIR, frame.block(1, 1, 1));
         // Once the bottom row is dry there is no spill, even though the row above still holds
         // water.
@@ -110,6 +131,20 @@
     }
 
     @Test
+    void anOpeningOfAnyFacingStandsInWhateverFluidFillsItsBottomRow() {
+        // A frame facing east measures in its own coordinates, so in front of it lies east.
+        final GateFrame frame = new GateFrame(new BlockPos(-64, 64, 64), Direction.EAST);
+        // Water behind the whole bottom row doesn't count.
+        this.put(Blocks.WATER, frame.block(-1, 1, -1), frame.block(0, 1, -1), frame.block(1, 1, -1));
+        assertEquals(Optional.empty(), FluidSpill.in(this.world.level, frame), "Water behind the gate");
+        // Lava against the front of the bottom row, two cells away from the water, so neither
+        // hardens.
+        this.put(Blocks.LAVA, frame.block(0, 1, 1));
+        // Only the bottom row of three stands in lava, so the spill is lava with a share of 1/3.
+        assertEquals(Optional.of(new FluidSpill(Fluids.LAVA, 1.0F / 3.0F)), FluidSpill.in(this.world.level, frame));
+    }
+
+    @Test
     void aSpillingFarGatePoursAsManyRowsAsTheNearStandsInAndASpillingNearGateGivesItsFluidUp() {
         for (final SGStargate gate : new SGStargate[] {this.near, this.far}) {
             gate.set(GateProperties.SPILLS_FLUID, false, Cause.of(this.world.server));
@@ -137,6 +172,21 @@
         this.world.tick(1);
         // Closing the wormhole ends the far gate's spill and removes the water it poured.
         assertTrue(this.far.base().orElseThrow().spill().isEmpty() && !this.wet(this.far, 0, 1, 1), "The closed gate still pours");
+    }
+
+    @Test
+    void aSpillingFarGatePoursTwoRowsWhenTheNearStandsInTwo() {
+        this.spills(this.near, false);
+        this.spills(this.far, true);
+        this.open(Blocks.WATER, 2, 2);
+        // Two rows of three stand in water, so the far gate's spill is 2/3 and it pours two rows.
+        assertEquals(Optional.of(new FluidSpill(Fluids.WATER, 2.0F / 3.0F)), this.far.base().orElseThrow().spill());
+        for (int x = -1; x <= 1; x++) {
+            assertTrue(this.wet(this.far, x, 1, 1) && this.wet(this.far, x, 2, 1), "Not poured at " + x);
+            // Nothing above the two rows, and nothing behind either of them.
+            assertFalse(this.wet(this.far, x, 3, 1) || this.wet(this.far, x, 1, -1) || this.wet(this.far, x, 2, -1),
+                        "Poured too much at " + x);
+        }
     }
 
     @Test
@@ -148,6 +198,9 @@
         // A player three blocks in front of a sending horizon may empty a bucket into it.
         assertTrue(horizon.canPlaceLiquid(this.world.player(this.near.frame().toWorld(new Vec3(0, 2, 3))), this.world.level, opening,
                                           state, Fluids.WATER));
+        // Lava may be emptied into it from in front just as water may.
+        assertTrue(horizon.canPlaceLiquid(this.world.player(this.near.frame().toWorld(new Vec3(0, 2, 3))), this.world.level, opening,
+                                          state, Fluids.LAVA), "Lava in front");
         assertFalse(horizon.canPlaceLiquid(this.world.player(this.near.frame().toWorld(new Vec3(0, 2, -3))), this.world.level, opening,
                                            state, Fluids.WATER), "Behind the gate");
         // With no player, as when fluid flows in, placing is refused.
@@ -161,4 +214,32 @@
         assertTrue(horizon.placeLiquid(this.world.level, opening, state, Fluids.WATER.defaultFluidState()));
         assertTrue(this.wet(this.near, 0, 2, 1) && this.world.level.getBlockState(opening).is(SGBlocks.EVENT_HORIZON));
     }
+
+    @Test
+    void lavaGoesThroughAsLava() {
+        this.spills(this.near, false);
+        this.spills(this.far, true);
+        this.open(Blocks.LAVA, 1, 2);
+        // The bottom row of three stands in lava, so the far gate pours one row of lava.
+        assertEquals(Optional.of(new FluidSpill(Fluids.LAVA, 1.0F / 3.0F)), this.far.base().orElseThrow().spill());
+        for (int x = -1; x <= 1; x++) {
+            assertTrue(this.holds(this.far, Fluids.LAVA, x, 1, 1) && !this.wet(this.far, x, 1, 1), "At " + x);
+        }
+    }
+
+    @Test
+    void aSpillingFarGateTakesItsPourBackOnceTheNearOpeningStandsDry() {
+        this.spills(this.near, false);
+        this.spills(this.far, true);
+        this.open(2);
+        assertTrue(this.wet(this.far, 0, 1, 1), "The far gate didn't pour");
+        final GateFrame frame = this.near.frame();
+        this.put(Blocks.AIR, frame.block(-1, 1, 1), frame.block(0, 1, 1), frame.block(1, 1, 1));
+        this.world.tick(1);
+        // The wormhole is still open, but with the near bottom row dry there is nothing to pour.
+        assertTrue(this.far.base().orElseThrow().spill().isEmpty(), "The far gate still spills");
+        for (int x = -1; x <= 1; x++) {
+            assertFalse(this.wet(this.far, x, 1, 1), "Still poured at " + x);
+        }
+    }
 }
